BookButtonOtherNav is harder to read and adjust than such a small row should be. The 16dp side inset is given separately for the divider and for the row below it, so changing one without the other silently misaligns them. The two-part label is assembled inline in the middle of the Text call, where its span styling buries the layout. Please simplify the composable so that the side inset is stated once and the layout reads separately from the label text. The appearance, the full-width tap area and the signature must stay as they are.

BookButtonOtherNav is a Column with a clickable modifier that holds a HorizontalDivider and a Row. The divider is padded with start = 16.dp and end = 16.dp, and the Row is padded with 16.dp on all four sides. The left and right edges of the two children therefore line up only because the same number is typed in both places. Nothing in the code says that they are meant to match, so a later change to one of them would leave the divider and the text out of line.

The second awkward part is the label. The first argument of Text is a whole buildAnnotatedString block with a nested withStyle and SpanStyle, and it comes before the modifier, overflow and style arguments. Someone who wants to know how the row is laid out has to read past the gray colour and the 14.sp size first. The block depends only on name and otherName and reads nothing from the composition, so it has no reason to sit inside the composable.

For the inset, I want the Column to own the horizontal padding, since it is the common parent of both children. The divider then needs no modifier at all, and the Row keeps only its vertical 16.dp. I considered a shared constant for the 16.dp value, but each child would still have to apply it, and a third child could forget to. With the padding on the parent, alignment follows from the structure. The vertical 16.dp stays on the Row, because the divider has no space above it today and must not gain any.

The order of the modifiers matters here. The clickable modifier has to come before the padding in the Column's chain, so that the tap area and the press indication still cover the 16dp strips at both sides. If padding came first, the strips would stop responding, and that is a change a user could notice. The present comment only explains why the click sits on the Column, so I extend it to mention the order, because swapping the two calls would otherwise look harmless.

For a parent that offers 360dp of width, the present code makes the divider 360 - 16 - 16 = 328dp wide, starting 16dp from the edge, and the Row's content gets the same 328dp. In the new form the Column still takes 360dp for clicks, its padding leaves 328dp for the children, and both the divider and the Row use that width from the same 16dp offset. The height is unchanged as well: the divider, then 16dp, the content and another 16dp.

For the label, I move the block into a private, non-composable function that returns an AnnotatedString, which requires one more import. The span values and the order of the append calls stay the same, and so does the comment about the missing separator, which belongs next to those calls. With name "Genesis" and otherName " (Бытие)", both forms produce "Genesis (Бытие)", with the gray 14.sp span running from index 7 to index 15. An empty otherName still gives just the main name, and a missing space between the two strings is still not added.

I considered wrapping the label in remember while moving it, but that would be a different kind of change, and building two short strings costs little. The weight(1f), the overflow setting and the bodyLarge style also stay on the Text call, because they concern how the label is laid out and drawn in the row rather than what it contains. The composable keeps its name and its three parameters, so callers need no change.

A test should pin down what could slip. A Compose UI test can click a few dp inside the left edge, within the 16dp strip, and check that onClick runs once, which guards the modifier order. It can also check that the divider and the row content share the same left and right bounds. For the text, it is enough to look for the joined string and check that the gray span starts at name.length.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,32 +29,22 @@
 
 @Composable
 fun BookButtonOtherNav(name: String, otherName: String, onClick: () -> Unit) {
-    // The click modifier sits on the outer Column, so the tap area covers both the divider and the
-    // padded row.
+    // The click modifier sits on the outer Column and comes before the padding, so the tap area
+    // covers the divider, the row and the side insets that both of them share.
     Column(
         modifier = Modifier
-            .clickable(
-                onClick = onClick,
-            ),
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
     ) {
-        HorizontalDivider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
+        HorizontalDivider()
         Row(
-            modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text all the width the icon leaves, so long text is ellipsized
             // instead of pushing the arrow out.
             Text(
-                buildAnnotatedString {
-                    // The two names are appended with no separator, so any spacing must already be
-                    // in the strings.
-                    append(name)
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.Gray,
-                            fontSize = 14.sp,
-                        ),
-                    ) { append(otherName) }
-                },
+                text = bookButtonOtherNavLabel(name, otherName),
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge,
@@ -66,3 +57,17 @@
         }
     }
 }
+
+// Joins the main name and the other name into one text, with the other name smaller and gray.
+private fun bookButtonOtherNavLabel(name: String, otherName: String): AnnotatedString =
+    buildAnnotatedString {
+        // The two names are appended with no separator, so any spacing must already be in the
+        // strings.
+        append(name)
+        withStyle(
+            style = SpanStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+            ),
+        ) { append(otherName) }
+    }
